A repeating animation with a start offset changes shape after its first iteration. With a positive offset, later iterations stop short of the target, and an offset as long as one iteration leaves them with no movement. Very large play times, including the Long.MAX_VALUE reported as the duration, also fall back to position zero when the offset is positive.

The offset should only decide where in the repeating pattern playback begins. Later iterations should end where a full iteration ends, and position and direction should stay correct up to Long.MAX_VALUE. Zero-length iterations should throw ArithmeticException there too, as at ordinary positive times. Results without an offset must not change.

The start offset is meant to move the play time and nothing else, but two places let it do more. getEndValueAtBoundary asks the delegate for its value at duration minus startOffset once the shifted time has passed one iteration, and uses that as the end value. getPlayTimeNanos adds the offset with a plain long addition, which can wrap. Both faults vanish when the offset is zero, so an animation without one looks healthy.

The first fault is a confusion between two clocks. The duration is a length inside one iteration, while the offset belongs to the play time that runs across all of them. Duration minus offset is the unshifted play time at which the first iteration finishes, but the delegate knows nothing of the shift. Handing it that number samples a point partway through the run, and that partial value then serves as the end of every later iteration.

Take a delegate that moves linearly from 0 to 100 in 1000 ms, an offset of 300 ms and mode 1. At play time 200 ms the shifted time is 500 ms, the target is used as it stands, and the value is 50. At play time 1200 ms the shifted time is 1500 ms, so the position is again 500 ms, but the end is now the delegate's value at 700 ms, which is 70, and the result is 35. Sampling at the duration gives 100 as the end and 50 as the result, matching the first iteration.

Larger offsets make it worse. With an offset of 1000 ms the sample is taken at time 0, so for this delegate the end equals the start and every later iteration stands still at 0. A negative offset samples beyond the duration, where a delegate probably holds its final value, so that case likely looks right today. Sampling at the duration itself removes the dependence on the offset in both directions.

I could return targetValue in every case and drop the sampling. That is simpler, but it changes results for any delegate whose value at its duration differs from the requested target, even with no offset. The present code with a zero offset already samples at exactly the duration, so keeping the sample and removing only the subtraction leaves those results alone. It also keeps the public method and its parameters as they are.

The second fault shows at the far end of the range. The class reports Long.MAX_VALUE as its duration, so a caller asking about the end of the animation can reasonably pass that number. With a 300 ms offset the sum wraps to a negative value, getPlayTimeNanos returns 0, and the boundary check concludes that the first iteration is still running. Both places need the same shifted time, so I want one private helper, getShiftedPlayTime, to serve them both.

Clamping the sum to Long.MAX_VALUE would stop the wrap, but the position would then ignore the offset. Position and direction repeat after two iterations in every mode, so I can reduce the play time and the offset by that cycle separately and add the remainders. I add one full cycle back because the boundary check must still see a time beyond the first iteration. For a 1000 ms iteration and a 300 ms offset, Long.MAX_VALUE leaves 854775807 ns after the cycle is removed, and the shifted time becomes 3154775807 ns. That is iteration 3, at position 154775807 ns in mode 1 and 845224193 ns when odd iterations run backwards, where today both give 0.

When the plain sum fits, the helper returns that sum, so ordinary times, negative offsets and times still before zero are shifted as they are now. The reduced sum itself stays far from the limit, since an iteration is an int count scaled by 1,000,000. A zero-length iteration already fails in the division in getPlayTimeNanos for a positive shifted time. The remainder now fails in the same way for sums that used to wrap to zero, which is consistent, and the constructor comment has to mention it. RepeatableSpec constructs this class with a delegate, a mode and an offset in milliseconds, and that call needs no change.

A test should pin the 1200 ms case in both mode 1 and reverse, and check that equal shifted positions in the first and third iterations give equal values. It should include an offset equal to the duration, a negative offset, and a zero offset with a delegate that does not finish on the target. For the large times, I would check the last play time whose sum still fits and the one after it, which must land on adjacent positions, as well as Long.MAX_VALUE. Velocity deserves the same offset cases, because it probably takes its end value from the same method.

@@ -2,8 +2,10 @@
  * Repeats a DurationalAnimationSpec without end. Each query shifts the play time by a start
  * offset, maps it onto a position inside one iteration, and delegates value and velocity to the
  * wrapped spec at that position. In mode 1 every iteration restarts from the beginning; in any
- * other mode odd iterations run backwards. It reports a duration of Long.MAX_VALUE and isInfinite
- * is always true.
+ * other mode odd iterations run backwards. The start offset only decides where in that pattern
+ * playback begins; it does not change the values an iteration runs between. The class reports a
+ * duration of Long.MAX_VALUE, so play times up to that value are valid queries, and isInfinite is
+ * always true.
  */
 package app.animation;
 
@@ -12,16 +14,20 @@
     public final long duration;
     public final long startOffset;
     public final int repeatMode;
+    // Two iterations, after which both position and direction repeat in every mode.
+    private final long cycle;
 
     public VectorizedRepeatableAnimation(DurationalAnimationSpec delegate, int repeatMode, long startOffsetMillis) {
         this.delegate = delegate;
         this.repeatMode = repeatMode;
         int visualDelay = delegate.getDelayCount() + delegate.getRepeatCount();
         // One iteration is the delegate's two counts summed and scaled by 1,000,000, as
-        // DurationalAnimationSpec does; a sum of zero makes the division in getPlayTimeNanos throw
-        // ArithmeticException.
+        // DurationalAnimationSpec does; a sum of zero makes the division in getPlayTimeNanos, or
+        // the remainder in getShiftedPlayTime, throw ArithmeticException.
         this.duration = ((long) visualDelay) * 1000000L;
-        // The offset arrives in milliseconds and is stored in nanoseconds.
+        this.cycle = 2 * this.duration;
+        // The offset arrives in milliseconds and is stored in nanoseconds. It applies to the play
+        // time only, never to a position inside an iteration.
         this.startOffset = 1000000L * startOffsetMillis;
     }
 
@@ -35,8 +41,19 @@
         return Long.MAX_VALUE;
     }
 
+    // Adds the start offset to the play time. Where the plain sum would pass Long.MAX_VALUE, the
+    // result is a smaller time with the same position and direction.
+    private long getShiftedPlayTime(long playTime) {
+        if (this.startOffset <= 0 || playTime <= Long.MAX_VALUE - this.startOffset) {
+            return playTime + this.startOffset;
+        }
+        // Leaving out whole cycles changes neither position nor direction. One cycle is added back
+        // so that the result still lies past the first iteration.
+        return this.cycle + (playTime % this.cycle) + (this.startOffset % this.cycle);
+    }
+
     public final long getPlayTimeNanos(long playTime) {
-        long playTime2 = playTime + this.startOffset;
+        long playTime2 = getShiftedPlayTime(playTime);
         // Times at or before zero, after adding the offset, sit at position 0.
         if (playTime2 <= 0) {
             return 0L;
@@ -53,9 +70,12 @@
 
     public final AnimationVector getEndValueAtBoundary(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Once the shifted time passes one iteration, the end passed to the delegate is its value
-        // at duration minus offset rather than the requested target.
-        if (playTimeNanos + this.startOffset > this.duration) {
-            return this.delegate.getValueFromNanos(this.duration - this.startOffset, initialValue, initialVelocity, targetValue);
+        // at duration, where a full iteration ends, rather than the requested target. The offset
+        // has no part in that position: it moves the play time, not the end of an iteration.
+        // Example: a linear run from 0 to 100 in 1000 ms with an offset of 300 ms ends at 100 in
+        // every iteration, not at the 70 it reaches after 700 ms.
+        if (getShiftedPlayTime(playTimeNanos) > this.duration) {
+            return this.delegate.getValueFromNanos(this.duration, initialValue, initialVelocity, targetValue);
         }
         return targetValue;
     }
